The badge on BadgeRadioButton is placed when its count is set and stays there if the button later changes width, for example on rotation or when it is first laid out wider than it measured. It then sits in the wrong place until somebody sets the count again. The badge should keep its distance from the right edge whenever the button is resized, without callers doing anything.

The whole badge geometry is computed inside setBadgeCount: x comes from the current width, or from the measured width if the view has none yet, minus the right padding and 12 dp, and mRect is built around it. Nothing recomputes these values when the width changes, and the class comment admits as much. A count set before the first layout is the more awkward case, because measure(0, 0) yields the width the button would like, while a parent sharing out a tab bar probably gives it a different one.

With the numbers already used in the comment, density 2, width 200 and right padding 10, x is 166 and the box starts at 158. If the button then grows to 320, the present lines leave x at 166 and the box at 158, well away from the right edge. Recomputing gives x = 320 - 10 - 24 = 286 and a box starting at 278. Likewise, a button that measures 120 and is then laid out at 180 keeps x at 86 today, and should end up at 146.

I want the arithmetic in one place, so I move it into a private layoutBadge that takes the width, and call it both from setBadgeCount and from an onSizeChanged override. The override could call setBadgeCount with the stored count instead, but that would repeat the label work and could run measure in the middle of a layout pass when the new width is 0. Computing the position in onDraw would also work, yet it would redo the text measuring and allocate a RectF on every frame. onSizeChanged runs only when the size really differs, and Android redraws a view whose size has changed, so only setBadgeCount needs its own invalidate.

The first layout often happens before any count is set. At that point text is null and measureText would throw, so the override does nothing until there is a label. Padding is read again on each computation, so a resize picks up the current value; a padding change that leaves the size alone still waits for the next resize or count, which I consider outside this request. The vertical position does not depend on the height, so only the width is passed on. The class comment has to change too, since it describes the stale position as expected behaviour.

The setBadgeCount signature and its result for a given width stay as they are. CatalogueJobsTest looks up mRect by reflection and expects it 16 dp in from the right padding, so I keep that field and its formula. A test should set a count, lay the button out at one width and then another, and check that mRect.left follows the right edge each time. It should also set a count before the first layout, and lay out a button with no count to confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a red rounded badge with a white count near the top-right corner of a RadioButton.
  * setBadgeCount fixes the label and the badge geometry and then invalidates, and onDraw paints the
- * badge over the normal button. The position is worked out only in setBadgeCount, so after a
- * resize the badge stays where it was until the count is set again.
+ * badge over the normal button. The position is worked out in setBadgeCount and again whenever the
+ * size of the view changes, so the badge keeps its distance from the right edge after a resize.
  */
 package com.daltalia.view;
 
@@ -70,9 +70,28 @@
             measure(0, 0);
         }
 
+        layoutBadge(getWidth() != 0 ? getWidth() : getMeasuredWidth());
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until a count has been set there is no label to measure and no badge to move. The view
+        // is redrawn after a size change anyway, so no invalidate is needed here.
+        if (text != null) {
+            layoutBadge(w);
+        }
+    }
+
+    /**
+     * Places the current label and its box against the right edge of a view of the given width.
+     */
+    private void layoutBadge(int width) {
         // Example at density 2, width 200 and right padding 10: x = 200 - 10 - 24 = 166 and the
         // baseline y = 24. The box then spans 158 to 166 + textWidth + 8 across and 0 to 32 down.
-        x = (getWidth() != 0 ? getWidth() : getMeasuredWidth()) - getPaddingRight() - dip2Px(12);
+        x = width - getPaddingRight() - dip2Px(12);
         y = dip2Px(12);
 
         left = x - dip2Px(4);
@@ -81,8 +100,6 @@
         bottom = y + dip2Px(4);
 
         mRect = new RectF(left, top, right, bottom);
-
-        invalidate();
     }
 
     /**
